The icon card in each refinement row always has the same red background, so a list that needs another color cannot reuse this layout. Let whoever creates the layout choose that background color. Layouts created as they are today must stay red.

The inner card's background is fixed inside the tree-building code: a local cardColor is set to CarStyles.redStyle and bound under CARD_BACKGROUND_COLOR in iconCardProperties. The class declares nothing ahead of its build method through which a creator could influence that, so every instance yields a red card whatever list it serves. The color is a purely visual choice and says nothing about how the row is put together, so it is a sensible thing to open up.

I want the color to be given at construction and held in a final field. RefinementsController creates the layout with no arguments and hands it to adapter.setItems, so that constructor has to remain, now declared explicitly and delegating with CarStyles.redStyle. A subclass per color would be the other obvious route, but ViewModelTypeResolverImpl compares the layout with RefinementCardLayout.class by identity, and a subclass would fail that comparison. Putting the color on RefinementModel would allow a different one per row, but it would reach into the model and whatever implements it for something that belongs to the whole list.

For example, new RefinementCardLayout() binds CarStyles.redStyle today and still does afterwards. new RefinementCardLayout(CarStyles.backgroundStyle) does not compile today; afterwards it binds CarStyles.backgroundStyle to the inner card. The binding key and its last argument are the same in both cases, and iconCardProperties needs no extra slot because entry 6 is already the color.

Two things need care. The text on the card probably keeps a fixed style, so a pale color could make it hard to read; the constructor comment says so and asks for a non-null value. I also still have to check whether the framework reuses views by layout class alone, because two differently colored instances in one adapter could then share a card of the wrong color. A test should pin down that the no-argument form binds the red style and that a supplied color arrives unchanged at the inner card's CARD_BACKGROUND_COLOR.

@@ -38,6 +38,24 @@
 
 /** Layout for refinement card. */
 public class RefinementCardLayout extends bs<RefinementModel> {
+  /** Background color of the inner icon card. */
+  private final ColorValue iconCardColor;
+
+  /** Creates a layout whose icon card has the default red background. */
+  public RefinementCardLayout() {
+    this(CarStyles.redStyle);
+  }
+
+  /**
+   * Creates a layout whose icon card has the given background.
+   *
+   * @param iconCardColor the background color, not null. The text on the card keeps its own style,
+   *     so the color has to contrast with it.
+   */
+  public RefinementCardLayout(ColorValue iconCardColor) {
+    this.iconCardColor = iconCardColor;
+  }
+
   /**
    * Each call allocates new property arrays and rebuilds the whole tree.
    */
@@ -127,8 +145,7 @@
         half}, cardSize, half);
     iconCardProperties[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
         com.google.android.libraries.curvular.a_2.e);
-    ColorValue cardColor = CarStyles.redStyle;
-    iconCardProperties[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, cardColor,
+    iconCardProperties[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, iconCardColor,
         com.google.android.libraries.curvular.a_2.e);
     m[] subtitleProperties = new m[7];
     subtitleProperties[0] = v.o(trueValue);
